The AdMob fallback is unreliable. The Facebook interstitial starts loading before its listener is attached, so an early failure can go unheard. An error from an interstitial that a newer load() has already replaced destroys the current one and starts an AdMob load it should not start.

In load(), a new FacebookInterstialAd is stored in mFbInterstitial, load() is called on it, and only then is setListener() called with the InterstitialAdListener. The fallback in onError also works through the field: it calls mFbInterstitial.destroy() and builds a new AdMob InterstitialAd. There are two problems. If the library reports a failure while load() runs, or before setListener() is reached, no listener is attached yet. No fallback happens, and isReady() may stay false for that cycle. The listener also reads the field, not the ad it was created for. If load() is called again before the first ad's error arrives, the old listener destroys the new Facebook interstitial and starts an AdMob load for a cycle that never failed.

The fix is to keep the new interstitial in a final local, fbInterstitial, and assign the field from it. The listener is attached before load() is called. In onError, the listener first checks whether mFbInterstitial is still fbInterstitial. If it is not, it returns. The stale ad was already destroyed by the destroy() call at the start of the newer load(), and the newer ad's own listener handles its own fallback. Otherwise it destroys fbInterstitial and continues with the AdMob path exactly as before. I considered only swapping the order of load() and setListener(), but the stale-callback case would remain, because onError would still act on whatever the field holds at that moment.

Here are two examples. First, say load() is called twice in a row and the first ad then fails. Today the second Facebook interstitial is destroyed and an AdMob ad is loaded. With the change, the first ad's error is ignored and the second ad keeps loading. Second, say an ad fails right away during load(). Today nothing reacts. With the change, the AdMob interstitial is built with mAdmobId and the trimmed test devices, and then loaded.

The AdMob setup inside onError, show(), isReady() and destroy() keep their current behaviour. A test should fail the Facebook load right away and check that an AdMob load is requested. It should also call load() twice, fail the first ad, and check that the second Facebook interstitial is neither destroyed nor replaced by AdMob.

@@ -68,9 +68,10 @@
 		destroy();
 		nativeAdsManager = new NativeAdsManager(activity, mFBPlacementId, 5);
 		
-		mFbInterstitial = new FacebookInterstialAd(activity, mFBPlacementId);
-		mFbInterstitial.load();
-		mFbInterstitial.setListener(new InterstitialAdListener() {
+		final FacebookInterstialAd fbInterstitial = new FacebookInterstialAd(activity, mFBPlacementId);
+		mFbInterstitial = fbInterstitial;
+		// The listener is attached before loading so an early error still triggers the fallback.
+		fbInterstitial.setListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 			}
@@ -82,7 +83,11 @@
 			// Falls back to an AdMob interstitial when the Facebook one fails.
 			@Override
 			public void onError(Ad ad, AdError error) {
-				mFbInterstitial.destroy();
+				// A later load() has already destroyed and replaced this interstitial.
+				if (mFbInterstitial != fbInterstitial){
+					return;
+				}
+				fbInterstitial.destroy();
 				mAdmobInterstitial = new InterstitialAd(activity);
 				mAdmobInterstitial.setAdUnitId(mAdmobId);
 				AdRequest.Builder builder = new AdRequest.Builder();
@@ -102,6 +107,7 @@
 			public void onLoggingImpression(Ad ad) {
 			}
 		});
+		fbInterstitial.load();
 	}
 	
 	/**
